A monthly statement always lists its releases in the order the royalties arrive, so the biggest earners can sit anywhere in the month. Let callers ask for each month's releases with the highest earnings first, for one month or several. Existing calls must keep today's order.

toMonthlyStatement maps monthRoyalties.releases straight into statements, so the releases in a statement appear in exactly the order of the input list. toMonthlyStatements passes each month through without any say in that order. Someone reading a month with many releases has to scan all of it to find what earned the most, although every release already carries its total in summary.total.

I add a Boolean parameter, highestEarningFirst, to both functions, with false as its default, so a Kotlin call that passes only the two current arguments still gets the input order. When it is true, I sort the month's releases with sortedByDescending on summary.total before the map. A screen could sort the finished statements itself, but then each consumer would repeat the rule, and for several months it would have to rebuild every statement. I also considered sorting the months, but they are probably chronological already, and their order is a separate question. The months therefore stay as they come in, and the songs within a release are outside this task.

Take a month whose releases have totals 3, 12.5 and 7. The present code lists them as 3, 12.5, 7. With the option on, the statement lists 12.5, 7, 3; with it off, the list is still 3, 12.5, 7. The sort is stable, so two releases that both total 4 keep their relative input order, and a negative total ends up after the positive ones. The sort reads the royalties and not the metadata, so a release without metadata is ranked like any other. sortedByDescending returns a new list, so the caller's input is not modified.

The comment on toMonthlyStatements says that it keeps the input order, which would become ambiguous, so I reword it to speak of the months. Tests should pin down the default order, the descending order, a tie, and a call with two months where the option reaches both of them while the months themselves do not move.

@@ -68,14 +68,25 @@
         )
     }
 
+    /**
+     * Releases keep their input order unless [highestEarningFirst] is true. Then they are sorted by
+     * total, largest first, and releases with equal totals stay in input order.
+     */
     fun toMonthlyStatement(
         releases: Map<Long, WalletMetadataRelease>,
         monthRoyalties: WalletMonthlyRoyalty,
+        highestEarningFirst: Boolean = false,
     ): WalletMonthlyStatement = WalletMonthlyStatement(
         date = Date(monthRoyalties.startDate.toEpochMilliseconds()),
         label = monthRoyalties.label,
         amount = monthRoyalties.royaltyTotal,
-        statements = monthRoyalties.releases.map {
+        statements = monthRoyalties.releases.let { monthReleases ->
+            if (highestEarningFirst) {
+                monthReleases.sortedByDescending { release -> release.summary.total }
+            } else {
+                monthReleases
+            }
+        }.map {
             val walletMetadataRelease = releases[it.releaseId]
             // If two songs share an id, associateBy keeps the last one. An unknown release gives
             // an empty map, so every track gets the fallback name.
@@ -92,14 +103,15 @@
     )
 
     /**
-     * Keeps the input order, with one statement per month, and every month uses the same release
-     * lookup.
+     * Keeps the months in input order, with one statement per month, and every month uses the same
+     * release lookup. [highestEarningFirst] only affects the releases within each month.
      */
     fun toMonthlyStatements(
         releases: Map<Long, WalletMetadataRelease>,
         monthlyRoyalties: List<WalletMonthlyRoyalty>,
+        highestEarningFirst: Boolean = false,
     ): List<WalletMonthlyStatement> = monthlyRoyalties.map {
-        toMonthlyStatement(releases, it)
+        toMonthlyStatement(releases, it, highestEarningFirst)
     }
 
 }
